The service declares a list of allowed file types for module uploads, holding the two zip content types, but nothing ever reads it. Callers that receive a module package have no way to ask this service whether the upload's content type is acceptable. Each one has to repeat the check or skip it. Browsers and clients also vary the case and may append parameters such as a file name, so a naive comparison is unreliable.

The service should answer whether a content type is allowed and reject disallowed ones with a business error carrying a message key. It should also expose the allowed types read-only.

The class keeps a private static list, `tiposFicherosPermitidos`, which the static block fills with `ZIP_CONTENT_TYPE_1` ("application/x-zip-compressed") and `ZIP_CONTENT_TYPE_2` ("application/zip"). The comment on the field says only that it is filled once with those two values. No method of the class ever reads it. The rest of the service deals with module configuration, profiles and systems, which, apart from `agregarPerfilModulo`, delegate to injected collaborators. The one piece of knowledge the service owns itself, which content types an uploaded module package may have, is stranded in a field that nothing consults.

That is a real gap for the service's own job. Module administration is where zip packages arrive, and the list plainly exists to screen them. As things stand, any caller that wants to screen an upload must hardcode the same two strings or go without the check. Both outcomes defeat the point of keeping the list here.

I want two entry points. The first is a plain yes/no question, `esTipoFicheroPermitido(String)`, for callers that branch on the answer. The second is `validarTipoFichero(String)`, which throws `BusinessException` with a message key when the type is not allowed. That fits how the class already reports problems: `obtenerAplicaciones` throws `BusinessException` with a key such as "administracion.modulos.otros.error.no_se_puede_agregar_lista_perfiles", and `obtenerListaPerfilesUsuario` uses a key with `ArchitectureException`. A rejected content type is a business condition rather than an infrastructure failure, so `BusinessException` is the right type. I keep the key in a private constant next to the zip constants, named `ERROR_TIPO_FICHERO_NO_PERMITIDO`, with the value "administracion.modulos.otros.error.tipo_fichero_no_permitido". The message bundle probably needs a matching entry. That still has to be checked, but it does not affect compilation or behaviour here, because the exception only carries the key.

The obvious shortcut is `tiposFicherosPermitidos.contains(contentType)`. It is too strict for real uploads. Content types are case-insensitive in practice, so "Application/Zip" means the same as "application/zip". Clients also attach parameters after a semicolon, for example "application/zip; name=modulo.zip". A raw `contains` rejects both. So the check cuts the value at the first ';', trims it, and lowercases it with `Locale.ENGLISH`, so that the platform's default locale cannot skew the case mapping. Only then does it look the value up in the list. The stored entries are already lowercase, so the list itself needs no normalising.

I considered widening the list to related types some clients send. That is a policy decision and not part of exposing the existing list, so the two entries stay exactly as they are and in the same order.

A null value or one that is blank after trimming is not an allowed type, so the check answers false rather than failing. That is simply the correct answer for "no content type given". `validarTipoFichero` therefore rejects it with the same business error as any other unknown type, and does not surface a `NullPointerException` to a caller that forgot to read the header.

I also add an instance getter, `getTiposFicherosPermitidos()`. It returns `Collections.unmodifiableList` over the static list, so a view or another component can show which types are accepted. The list is static and shared by every instance, so handing out the modifiable list would let any caller change the policy for all of them. The read-only view prevents that. I make it an instance method so it sits with the other bean accessors. It has no setter, so bean wiring does not treat it as a settable property.

The new calls need `java.util.Collections` and `java.util.Locale`, so both imports join the existing `java.util` imports. Two comments become stale and need updating. The file's header comment lists what the service does and should now mention the content-type check. The field comment should say that the list is read by the check and exposed read-only.

Nothing existing changes. `configurarModulo`, `agregarPerfilModulo`, `obtenerListaPerfilesUsuario` and `obtenerAplicaciones` keep their bodies, exceptions and keys. The setters and getters for the three collaborators stay as they are, and the interface the class implements does not change. The new methods are additions on the implementation class. A caller typed against `IAdministracionService` does not see them until the interface is extended, which I leave for a separate decision. The check itself needs no collaborator, so it works even before `modulosService`, `tramitacionService` or `gestionSistemasService` have been injected.

Some examples. Today there is no operation at all, and a caller comparing "application/zip" against its own copy of the list gets true while "Application/ZIP; name=mod.zip" gets false. With the new lines, `esTipoFicheroPermitido("application/zip")` cuts nothing, trims nothing and finds the value, so it returns true. `esTipoFicheroPermitido("Application/ZIP; name=mod.zip")` cuts at the semicolon to "Application/ZIP", lowercases that to "application/zip", and returns true. `esTipoFicheroPermitido("application/pdf")` returns false, so `validarTipoFichero("application/pdf")` throws `BusinessException` with the key "administracion.modulos.otros.error.tipo_fichero_no_permitido". `esTipoFicheroPermitido(null)` and `esTipoFicheroPermitido("   ")` both return false.

One edge case is a value that begins with the separator, such as "; charset=x". The cut leaves an empty string, the emptiness test catches it, and the answer is false. Another is "application/x-zip-compressed" with surrounding spaces, which trims to the first stored entry and is accepted. A near miss such as "application/zipx" is not in the list and is rejected, because the lookup is an exact match after normalising, not a prefix match.

A test should cover both stored types in their exact form, mixed case, a trailing parameter, and surrounding whitespace, all accepted. It should cover null, blank, a value that is only a parameter, and an unrelated type such as "application/pdf", all rejected. For the rejections it should also assert that `validarTipoFichero` throws `BusinessException` whose message is the new key. Finally, it should confirm that the list returned by `getTiposFicherosPermitidos()` holds exactly the two zip types in registration order, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * the tramitacion service and systems from the systems service. Each collaborator is set through
  * its setter and must be present before the matching method runs, or the call fails on a null
  * reference. BusinessException from a collaborator is rethrown with a message key instead of
- * passing through.
+ * passing through. It also checks the content type of an uploaded module package against the
+ * allowed zip types, ignoring case, surrounding blanks and any parameters after a ';'.
  */
 package es.pelvovio.plataforma.administracion;
 
@@ -20,21 +21,25 @@
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdministracionServiceImpl extends PTWandaServiceImpl implements IAdministracionService {
 
 	private static final String ZIP_CONTENT_TYPE_1 = "application/x-zip-compressed";
 	private static final String ZIP_CONTENT_TYPE_2 = "application/zip";
+	private static final String ERROR_TIPO_FICHERO_NO_PERMITIDO = "administracion.modulos.otros.error.tipo_fichero_no_permitido";
 	
 	private IModuloService modulosService;
 	private ITramitacionService tramitacionService;
 	private IGestionSistemasService gestionSistemasService;
 	/**
 	 * Filled once, in the static block, with the two zip content types
-	 * "application/x-zip-compressed" and "application/zip".
+	 * "application/x-zip-compressed" and "application/zip". Read by esTipoFicheroPermitido and
+	 * exposed read-only through getTiposFicherosPermitidos.
 	 */
 	private static final List<String> tiposFicherosPermitidos = new ArrayList<String>();
 
@@ -92,6 +97,39 @@
 		return sistemas;
 	}
 
+	/**
+	 * Tells whether a content type, as sent with an uploaded module file, is one of the
+	 * allowed zip types. Case is ignored, surrounding blanks are dropped and any parameters
+	 * after a ';' are ignored, so "Application/ZIP; name=mod.zip" is accepted. A null or
+	 * blank value is not allowed.
+	 */
+	public boolean esTipoFicheroPermitido(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String tipo = contentType;
+		int separador = tipo.indexOf(';');
+		if (separador >= 0) {
+			tipo = tipo.substring(0, separador);
+		}
+		tipo = tipo.trim().toLowerCase(Locale.ENGLISH);
+		if (tipo.length() == 0) {
+			return false;
+		}
+		return tiposFicherosPermitidos.contains(tipo);
+	}
+
+	/**
+	 * Rejects a content type that esTipoFicheroPermitido does not allow with a
+	 * BusinessException carrying the message key, so callers can check an upload before
+	 * handing it on.
+	 */
+	public void validarTipoFichero(String contentType) throws BusinessException {
+		if (!esTipoFicheroPermitido(contentType)) {
+			throw new BusinessException(ERROR_TIPO_FICHERO_NO_PERMITIDO);
+		}
+	}
+
 	
 	public IModuloService getModulosService() {
 		return modulosService;
@@ -116,4 +154,11 @@
 	public void setGestionSistemasService(IGestionSistemasService gestionSistemasService) {
 		this.gestionSistemasService = gestionSistemasService;
 	}
+
+	/**
+	 * Returns the allowed content types as a read-only list, in the order they were registered.
+	 */
+	public List<String> getTiposFicherosPermitidos() {
+		return Collections.unmodifiableList(tiposFicherosPermitidos);
+	}
 }
